Any unsaved edit on the smart air timer screen is silently lost when the activity is recreated, for example after a screen rotation or when the system kills the app in the background. The screen reloads the stored timer, so the user's changes disappear. A later Yes then saves and sends the old values. Unsaved edits should survive recreation until the user saves or discards them.

Every time onCreate runs, it assigns a new empty ArrayList to the static listTimer and calls initTimerList. That method reads the stored timer for deviceId from TimerController, parses its JSON and appends the entries. Edits from the switches, day checkboxes and time pickers exist only in listTimer until saveTimerSetting runs. The savedInstanceState bundle is ignored, so any recreation throws away in-memory edits and shows the stored state again. Nothing on screen tells the user this happened. If they then answer Yes, the stale list is Base64-encoded, stored, logged with status 6 or 7, and sent to the device, which quietly undoes what they meant to set.

For example, say an entry is stored with timerOn "7:5". The user picks 8:30, so the entry becomes "8:30", and then rotates the phone. Today onCreate reloads and the entry shows "7:5" again. After the change, the entry comes back as "8:30" and stays so until the user saves or cancels. The same applies to the on/off flags and the repeat days, because the whole entry is restored.

The fix is to write listTimer into the instance-state bundle and read it back in onCreate. On restore, the saved entries go into the fresh list in place of initTimerList. For the bundle form I use Gson JSON with the same TypeToken<List<SmartAirTimerObject>> that initTimerList already uses. That format is known to round-trip these objects, including the control object that ActivityTimerControlSetting edits, and it avoids making SmartAirTimerObject Parcelable or Serializable. I skip the Base64 step, because the string only travels inside the Bundle and never reaches storage or the device. I could simply stop replacing the static list when it is non-null, but that would not help after process death, where the static field is lost. It would also defeat the deliberate fresh reload when the screen is opened anew from the menu.

I keep creating a new list object before the adapter, so the adapter and listTimer still share one list. A fresh launch has no saved state, so it still goes through initTimerList exactly as before. The restore reads the key and falls back to initTimerList when the string is absent. toJson of an ArrayList always produces at least "[]", so parsing a saved value never yields null. ActivityTimerControlSetting writes back into ActivitySmartAirTimer.listTimer by index. If this screen is recreated while that one is on top, the restored list probably has the same entries in the same order, so the index it holds stays valid. Before, it was valid only by luck when the stored data matched.

A test should open the screen with one stored entry and change its on time and a repeat day. It should then recreate the activity and check that listTimer and the adapter still show the edited values. It should also check that a fresh launch without saved state still loads the stored timer.

@@ -81,7 +81,16 @@
         // is given this same list object, so in-place edits show after notifyDataSetChanged.
         listTimer = new ArrayList<>();
 
-        initTimerList();
+        // After a rotation or process death, the unsaved edits kept by onSaveInstanceState are
+        // restored instead of reloading the stored timer, so they are not silently lost.
+        String savedList = (savedInstanceState != null) ? savedInstanceState.getString("listTimer") : null;
+        if (savedList != null) {
+            List<SmartAirTimerObject> savedEntries = new Gson().fromJson(savedList, new TypeToken<List<SmartAirTimerObject>>() {
+            }.getType());
+            listTimer.addAll(savedEntries);
+        } else {
+            initTimerList();
+        }
 
         adapter = new AdapterSmartAirTimer(ActivitySmartAirTimer.this, R.layout.layout_adapter_timer_on_off, listTimer, new SwichOnListener() {
             @Override
@@ -185,6 +194,14 @@
             listTimer.addAll(tmpList);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same JSON form as saveTimerSetting, without Base64, since it only lives in the Bundle
+        // until onCreate reads it back.
+        outState.putString("listTimer", new Gson().toJson(listTimer));
     }
 
     public void initInfo() {
